Saving an edited set of subscriptions takes a separate delete or add call for each entry. If the app stops partway, the user is left with a mix of the old and new choices. Reading the whole list back also drops each subscription's stored time, so it cannot be written again without losing that value.

Callers should be able to read every subscription with its time in one call, and to replace the whole set in one step that either takes full effect or leaves the stored set as it was. Existing calls must behave as they do now.

The present write operations all work on one entry at a time. `addRecord` puts the three values of a single bean into a `ContentValues` and inserts it, `updateRecord` does the same and updates by classid, and `deleteRecord` removes the rows of one classid. Each is a complete statement on its own, and nothing ties two of them together. For a single subscribe or unsubscribe tap that is fine. For a user who ticks and unticks several categories and then saves, it is the wrong unit.

Suppose the table holds a row with id "1", classid "news", time "1000" and another with id "2", classid "sport", time "2000". The user wants news and tech. Today that means `deleteRecord("sport")` followed by `addRecord` for tech. If the process dies between the two, the table holds only news, which is neither what the user had nor what they asked for. With one all-or-nothing replacement, the table holds either news and sport or news and tech.

There is a quieter version of the same failure. `addRecord` calls `db.insert` and ignores the result. On Android that method reports a failed insert by returning -1 instead of throwing, so a rejected row simply goes missing. A replacement built from the same call could clear the old rows, lose one of the new ones, and still commit. So inside the new operation I want `insertOrThrow`: a row the table refuses raises an exception, the transaction is never marked successful, and the earlier rows come back.

The reading side has its own gap. The list query copies only classid and id into each map, and its own comment says the time column is left out. With the two rows above, a caller gets one map with classid "news" and id "1" and another with "sport" and "2"; neither "1000" nor "2000" is there. Anyone who turned those maps into beans and wrote them back would store nothing useful in the time column.

The obvious repair would be to put time into those maps as well. I decide against it. Existing callers receive a map with exactly two keys, and some of them may iterate over it or hand it to an adapter. Adding a key is probably harmless, but I would have to check every consumer to be sure. Maps are also the wrong shape here, because `addRecord` and `updateRecord` take `SubscriptionRecordBean`. A separate read that returns beans gives the right type for writing and leaves the map list exactly as it is.

So I settle on two operations that fit together: `quryAllRecords` returns a `List<SubscriptionRecordBean>` with id, classid and time filled in, and `replaceRecords` accepts the same type. For the example rows, the first bean carries "1", "news" and "1000", and the second "2", "sport" and "2000". Passing that list straight back stores the same three values per row. I keep the odd `qury` spelling in the name because the existing queries use it, and a lone correct spelling would be harder to find.

Another approach would be to expose begin and end calls and let callers wrap the existing methods. That puts the burden of the `finally` block on every caller, and it would still let the ignored insert result through. Comparing the old and new sets and applying only the differences is also possible, but it needs a rule for what counts as a change and gains little on what is probably a short list. Clearing and refilling inside one transaction is easy to reason about.

The order of statements in the replacement matters. The transaction opens before the delete, `setTransactionSuccessful` comes only after the last insert, and `endTransaction` sits in a `finally`. Any exception in between, including one from a null list or a null element, leaves the success mark unset and so rolls back the delete. I don't add a special case for null. An empty list, on the other hand, is a legitimate request: the user has unticked everything, the loop does nothing, and the cleared table is committed.

The empty case shapes the read as well. The new query creates its list up front and returns it empty when no rows exist, so the result can go into a loop or back into the replacement without a check first. The map list builds its `ArrayList` inside the row loop instead; I leave that, and its cursor handling, alone because existing calls must behave as they do now. The new query closes its own cursor once the rows are read.

Once there is a second place that builds a bean from a row and a third that builds column values from a bean, the column names would be repeated again. I move both mappings into private helpers, `readRecord` and `toContentValues`, and have the single-entry methods use them. This is more than tidiness: the round trip only holds if the bulk and single paths agree on the same three columns. `addRecord` still inserts the same values, `updateRecord` still matches on classid, and the lookup by classid still closes its cursor and returns the first match.

Duplicates deserve a thought. `updateRecord` and `deleteRecord` both act on every row with a given classid, so nothing in them assumes classid is unique. If a caller passes two beans with classid "news", the replacement tries to store both, as two `addRecord` calls would. I prefer that to silently dropping one. If the table has a uniqueness rule on id or classid, the second insert throws and the old set survives; that rule lives with the helper's table definition and still has to be checked.

The same check should cover the columns. The bean writes id, classid and time, so if the table has any further column, a replaced row would get its default there. `addRecord` already writes only these three, so it is probably not a concern. Row order is a related limit: like the map list, the new query asks for no particular order, and I don't want to promise one in the documentation.

The class comment and the comment on `db` both need attention. The first lists what the methods do and what the queries return, and the second says which calls first give `db` a value. The replacement also fetches a handle through the helper and saves it in `db`, so `closeDB` works after it as it does after the others, and both comments should say so.

Tests should pin the round trip first: store two rows, read them all, write them back, and compare id, classid and time. Then an empty table should give an empty list, and an empty replacement should clear the table. The important one is failure: a list whose second element is null should throw and leave "news" and "sport" in place with their times. Last, a check that the map list still carries only classid and id keeps the existing contract fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores subscription records in the subcription_list table through SubscriptionDBHelper: add
- * inserts a row, update and delete match rows by classid, and the queries read rows back as a
- * bean, a list of maps or a time string. Each method fetches a handle from the helper and saves it
- * in the shared db field, so closeDB closes whichever handle the most recent call obtained.
+ * inserts a row, update and delete match rows by classid, replaceRecords swaps the whole set in
+ * one transaction, and the queries read rows back as beans, a list of maps or a time string. Each
+ * of these methods fetches a handle from the helper and saves it in the shared db field, so
+ * closeDB closes whichever handle the most recent call obtained.
  */
 package com.eldatix.app.database;
 
@@ -22,7 +23,8 @@
 public class SubscriptionDBManager {
     private SubscriptionDBHelper helper;
     /**
-     * Last handle fetched by any method; null until the first add, update, delete or query call.
+     * Last handle fetched by any method; null until the first add, update, delete, replace or
+     * query call.
      */
     private SQLiteDatabase db;
 
@@ -37,10 +39,7 @@
      */
     public void addRecord(SubscriptionRecordBean subscriptionRecordBean) {
         db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", subscriptionRecordBean.getId());
-        contentValues.put("classid", subscriptionRecordBean.getClassid());
-        contentValues.put("time", subscriptionRecordBean.getTime());
+        ContentValues contentValues = toContentValues(subscriptionRecordBean);
         db.insert("subcription_list", null, contentValues);
     }
 
@@ -51,10 +50,7 @@
      */
     public void updateRecord(SubscriptionRecordBean subscriptionRecordBean) {
         db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", subscriptionRecordBean.getId());
-        contentValues.put("classid", subscriptionRecordBean.getClassid());
-        contentValues.put("time", subscriptionRecordBean.getTime());
+        ContentValues contentValues = toContentValues(subscriptionRecordBean);
         // Matches on classid rather than id, so every row with this classid takes the new id and
         // time; with no match nothing changes and no row is inserted.
         db.update("subcription_list", contentValues, "classid = ?", new String[]{subscriptionRecordBean.getClassid()});
@@ -72,6 +68,27 @@
     }
 
     /**
+     * 用给定的订阅整体替换现有订阅，要么全部生效，要么保持原样
+     *
+     * @param records 新的全部订阅，空列表表示清空订阅
+     */
+    public void replaceRecords(List<SubscriptionRecordBean> records) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("subcription_list", null, null);
+            for (SubscriptionRecordBean record : records) {
+                // insert would only return -1 for a rejected row and the loss would be committed;
+                // insertOrThrow leaves the transaction unmarked, so the old rows come back.
+                db.insertOrThrow("subcription_list", null, toContentValues(record));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 查询某个订阅是否存在
      *
      * @param classid 记录id
@@ -82,10 +99,7 @@
         // Returns on the first matching row after closing the cursor, so the loop body runs at
         // most once and further rows with the same classid are ignored.
         while (cursor.moveToNext()) {
-            SubscriptionRecordBean record = new SubscriptionRecordBean();
-            record.setId(cursor.getString(cursor.getColumnIndex("id")));
-            record.setClassid(cursor.getString(cursor.getColumnIndex("classid")));
-            record.setTime(cursor.getString(cursor.getColumnIndex("time")));
+            SubscriptionRecordBean record = readRecord(cursor);
             cursor.close();
             return record;
         }
@@ -108,11 +122,28 @@
             }
             Map<String, String> map = new HashMap<>();
             // Only classid and id are copied; the time column is left out of these maps.
+            // quryAllRecords returns it.
             map.put("classid", cursor.getString(cursor.getColumnIndex("classid")));
             map.put("id", cursor.getString(cursor.getColumnIndex("id")));
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * 查询全部订阅的完整记录（包含时间），结果可直接传给replaceRecords
+     *
+     * @return 全部订阅，没有订阅时返回空列表
+     */
+    public List<SubscriptionRecordBean> quryAllRecords() {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from subcription_list", null);
+        List<SubscriptionRecordBean> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        return records;
     }
 
     /**
@@ -140,4 +171,26 @@
         // Throws NullPointerException if no other method has run yet, because db is still null.
         db.close();
     }
+
+    /**
+     * 将游标当前行转换为订阅记录
+     */
+    private SubscriptionRecordBean readRecord(Cursor cursor) {
+        SubscriptionRecordBean record = new SubscriptionRecordBean();
+        record.setId(cursor.getString(cursor.getColumnIndex("id")));
+        record.setClassid(cursor.getString(cursor.getColumnIndex("classid")));
+        record.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return record;
+    }
+
+    /**
+     * 将订阅记录转换为数据库列值
+     */
+    private ContentValues toContentValues(SubscriptionRecordBean record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", record.getId());
+        contentValues.put("classid", record.getClassid());
+        contentValues.put("time", record.getTime());
+        return contentValues;
+    }
 }
